The default data card lookup in SimCardUtil is three nearly identical try/catch blocks nested inside each other. Each level loads SubscriptionManager and calls `from` again before trying the next platform method name. Several catch blocks also print the wrong exception, usually the first "method not found" error, so the real cause of a failure is hidden in the log.

The lookup should try the candidate names in one flat, ordered pass and give exactly the same IDs as today. SubscriptionManager should be obtained in one shared way across the class, and logged stack traces should show the error that actually occurred.

Today `getDefaultDataSubId` tries three method names on SubscriptionManager, each one level deeper than the last. The first level calls `Class.forName`, `getDeclaredMethod("from", Context.class)`, `setAccessible` and `invoke`, then asks for `getDefaultDataSubId`. If that throws NoSuchMethodException, the catch block repeats the same four reflective steps and asks for `getDefaultDataSubscriptionId`. If that is missing too, a third copy asks for `getDefaultDataPhoneId`. That last name returns a slot index rather than a subscription ID, so its result goes through `subIdForSlot`. Any other exception at any level is printed and leaves `_id` at -1.

The shape has two real costs. The first is plain duplication. Getting the manager is written out three times in this method. The same steps appear again in `querySimInfo` and in `subIdForSlot`. The manager does not depend on which getter is tried next, so rebuilding it on each fallback adds nothing.

The second cost is a real defect, not style. Inside the second level, the handlers for IllegalAccessException, InvocationTargetException and Exception catch `e2` but call `e.printStackTrace()`. The `e` they print is the outer NoSuchMethodException about `getDefaultDataSubId`. The third level does the same: its handlers catch `ex` or `e1` and still print `e`. Suppose a device only has `getDefaultDataPhoneId` and the slot it reports holds no active subscription. Then `subIdForSlot` fails on a null info object, and the log shows "no method getDefaultDataSubId" instead of that failure. Anyone reading the log is sent the wrong way.

My plan is to flatten the lookup into an ordered list of candidate names. Two constants hold this. `DEFAULT_DATA_SUB_ID_METHODS` lists `getDefaultDataSubId` and `getDefaultDataSubscriptionId`, the names whose result is already a subscription ID. `DEFAULT_DATA_PHONE_ID_METHOD` holds `getDefaultDataPhoneId`, whose result is a slot index. I keep the slot-based name apart instead of adding a "last entry is special" rule to one array. That way the extra conversion step stays visible where it happens.

The method body becomes one outer try. Inside it, the manager is obtained once through a new private helper, `obtainSubscriptionManager`. Then a loop runs over the subscription-ID names. Each iteration has its own try that catches only NoSuchMethodException and moves on. On success it stores the cast int in `_id` and returns it at once. After the loop, a last try calls the phone-ID method and passes its result to `subIdForSlot`. It keeps the existing `DFLog.d(TAG, _id+"")` line, and a NoSuchMethodException there is printed. Every other exception from any step propagates to the outer `catch (Exception e)`. That catch prints the exception that was actually thrown and leaves `_id` at -1.

This keeps the rule the present comment describes. Only NoSuchMethodException moves on to the next name. Any other failure ends the search with -1, because `_id` is only assigned after `invoke` or `subIdForSlot` has returned. I also drop the `if(getDefaultDataSubId != null)` checks. `getMethod` never returns null, it throws, so those branches were always taken.

I considered a smaller step: extract only the "get manager" lines into the helper and leave the nesting alone. That would still keep three copies of the getter call and the wrong `e` references. A loop over names matches what the code already does by hand, and it makes adding another vendor or platform name a one-word change.

The shared helper also takes over the three `from` lines in `querySimInfo` and `subIdForSlot`. Both methods still need `aClass`. `querySimInfo` calls `getDeclaredMethod("getActiveSubscriptionInfoList")` on it, and `subIdForSlot` calls `getMethod("getActiveSubscriptionInfoForSimSlotIndex")` on it. So I keep their `Class.forName` lines and replace only the `from` steps. The helper declares `throws Exception`, just like `subIdForSlot`, so reflection failures still reach each caller's existing catch. The header comment at the top of the file should mention that all manager lookups go through the helper and that the default data card names are tried in a fixed order.

Here are the cases worth checking. On a device where `getDefaultDataSubId` exists and returns 3, the old code returns 3 from the first level. The new code returns 3 from the first loop iteration. Now take a device where `getDefaultDataSubId` is missing and `getDefaultDataSubscriptionId` returns 2. The old code obtains the manager twice and returns 2. The new code obtains it once, records the miss, and returns 2 on the second iteration.

Now take a device with only `getDefaultDataPhoneId`, returning slot 1, where slot 1 holds subscription 5. Both versions return 5. If slot 1 has no active subscription, `subIdForSlot` throws a NullPointerException in both versions and both return -1. The old code prints the stale NoSuchMethodException, while the new code prints the NullPointerException.

If `from` itself is missing, the old code fails the same way three times and finally prints the first NoSuchMethodException, returning -1. The new code fails once inside the helper, the outer catch prints that exception, and the method returns -1. One subtle case is a NoSuchMethodException thrown from inside `subIdForSlot` during the phone-ID step. The inner catch of that step prints it and `_id` stays -1, the same result as before.

Callers do not notice any change in results. `querySimInfo` still calls `getDefaultDataSubId` once per entry and compares against the returned value. The login code still gets the same list of SimInfo objects, with the same null cases: below API 22, when the active list is null, or when an early exception occurs. `setDataEnabled` is untouched apart from reaching the helper through `subIdForSlot`. The only difference a caller can observe is which stack trace reaches the log. The return type stays `Integer`, and the `return _id;` inside the loop returns the int that the assignment autoboxed, the same way the old assignment did.

A test should mock or stub a SubscriptionManager-like object and pin down four things. Exposing only the second name must return its value. Exposing only the phone-ID name must route through the slot conversion. Exposing none of the names must give -1. An invocation that throws inside the first getter must return -1 without trying the later names, because that stop-on-error rule is the part a flattened loop could most easily break by accident.

@@ -2,9 +2,11 @@
  * Reads SIM and subscription details and toggles mobile data by calling SubscriptionManager and
  * TelephonyManager methods through reflection. querySimInfo lists active subscriptions as SimInfo
  * objects and asks getDefaultDataSubId, for each entry, to flag the default data card.
- * getDefaultDataSubId and setDataEnabled both rely on subIdForSlot to turn a slot index into a
- * subscription ID. Every public method catches and prints its exceptions, reporting failure
- * through -1, null or no result at all.
+ * getDefaultDataSubId tries a fixed, ordered list of platform method names. getDefaultDataSubId
+ * and setDataEnabled both rely on subIdForSlot to turn a slot index into a subscription ID, and
+ * every SubscriptionManager instance is obtained through obtainSubscriptionManager. Every public
+ * method catches and prints its exceptions, reporting failure through -1, null or no result at
+ * all.
  */
 package cn.mellator.user.util;
 
@@ -27,6 +29,19 @@
 public class SimCardUtil {
     private static final String TAG = "SimCardUtil";
 
+    /**
+     * 依次尝试的默认数据卡方法名, 返回值即为 subscription ID
+     */
+    private static final String[] DEFAULT_DATA_SUB_ID_METHODS = {
+            "getDefaultDataSubId",
+            "getDefaultDataSubscriptionId"
+    };
+
+    /**
+     * 最后尝试的方法名, 返回值为卡槽位置, 需要再转换为 subscription ID
+     */
+    private static final String DEFAULT_DATA_PHONE_ID_METHOD = "getDefaultDataPhoneId";
+
 
     /**
      *  数据连接使用的sim卡
@@ -37,89 +52,33 @@
         // -1 is the result whenever none of the lookups below succeeds.
         Integer _id=-1;
         try {
-
-            Class<?> aClass  = Class.forName("android.telephony.SubscriptionManager");
-            // Three method names are tried in turn. Only NoSuchMethodException moves on to the
-            // next name; any other failure in a step is printed and ends the search with the
-            // current value.
+            Object subscriptionManager = obtainSubscriptionManager(context);
+            // The subscription-ID names are tried in turn, then the phone-ID name. getMethod looks
+            // up public methods, inherited ones included, and throws NoSuchMethodException when the
+            // name is absent; only that moves on to the next name. Any other failure reaches the
+            // outer catch, is printed there and ends the search with -1.
+            for (String name : DEFAULT_DATA_SUB_ID_METHODS) {
+                try {
+                    Method getDefaultDataSubId = subscriptionManager.getClass().getMethod(name);
+                    //获取默认卡 id值
+                    _id = (int) getDefaultDataSubId.invoke(subscriptionManager);
+                    return _id;
+                } catch (NoSuchMethodException e) {
+                    // Not available on this platform; try the next name.
+                }
+            }
             try {
-                Method from = aClass.getDeclaredMethod("from", Context.class);
-                from.setAccessible(true);
-                Object subscriptionManager = from.invoke(null, context);
-                // getMethod looks up public methods, inherited ones included, and throws
-                // NoSuchMethodException when the name is absent, which is what sends control to
-                // the next fallback.
-                Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataSubId");
-                if(getDefaultDataSubId != null) {
-                    // The Object result is cast to int and autoboxed into _id.
-                    _id =  (int)getDefaultDataSubId.invoke(subscriptionManager);
-
-                }
+                Method getDefaultDataPhoneId = subscriptionManager.getClass().getMethod(DEFAULT_DATA_PHONE_ID_METHOD);
+                // This name reports a slot index, which still has to be turned into a
+                // subscription ID.
+                _id = subIdForSlot(context, (int) getDefaultDataPhoneId.invoke(subscriptionManager));
+                DFLog.d(TAG, _id+"");
             } catch (NoSuchMethodException e) {
-                try {
-                    Class<?> aClass2  = Class.forName("android.telephony.SubscriptionManager");
-                    Method from2 = aClass2.getDeclaredMethod("from", Context.class);
-                    from2.setAccessible(true);
-                    Object subscriptionManager = from2.invoke(null, context);
-                    Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataSubscriptionId");
-                    if(getDefaultDataSubId != null) {
-                        //获取默认卡 id值
-                        _id =  (int)getDefaultDataSubId.invoke(subscriptionManager);
-
-                    }
-                } catch (NoSuchMethodException e2) {
-                    try {
-                        Class<?> aClass3  = Class.forName("android.telephony.SubscriptionManager");
-                        Method from3 = aClass3.getDeclaredMethod("from", Context.class);
-                        from3.setAccessible(true);
-                        Object subscriptionManager = from3.invoke(null, context);
-                        Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataPhoneId");
-                        if(getDefaultDataSubId != null) {
-                            //获取默认卡 id值
-                            _id =  subIdForSlot(context, (int)getDefaultDataSubId.invoke(subscriptionManager));
-                            DFLog.d(TAG, _id+"");
-                        }
-                    } catch (NoSuchMethodException ex) {
-
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e1) {
-
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e1) {
-
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-
-                        e.printStackTrace();
-                    }
-
-
-                } catch (IllegalAccessException e2) {
-
-                    e.printStackTrace();
-                } catch (InvocationTargetException e2) {
-
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e.printStackTrace();
-                }
-
-
-            } catch (IllegalAccessException e) {
-
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
-
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
         return _id;
     }
 
@@ -136,10 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 Class<?> aClass = Class.forName("android.telephony.SubscriptionManager");
-                Method from = aClass.getDeclaredMethod("from", Context.class);
-                from.setAccessible(true);
-
-                Object subscriptionManager = from.invoke(null, ctx);
+                Object subscriptionManager = obtainSubscriptionManager(ctx);
                 // getDeclaredMethod finds only methods declared by the class itself, here
                 // SubscriptionManager.
                 Method getActiveSubscriptionInfoList = aClass.getDeclaredMethod("getActiveSubscriptionInfoList");
@@ -228,11 +184,20 @@
      */
     private static int subIdForSlot(Context context, int slotIndex) throws Exception {
         Class<?> aClass = Class.forName("android.telephony.SubscriptionManager");
+        Object subscriptionManager = obtainSubscriptionManager(context);
+        Object info = aClass.getMethod("getActiveSubscriptionInfoForSimSlotIndex", int.class).invoke(subscriptionManager, slotIndex);
+        return (int) info.getClass().getMethod("getSubscriptionId").invoke(info);
+    }
+
+    /**
+     * Obtains the SubscriptionManager through its static from(Context), made accessible first.
+     * Reflection failures propagate to the caller.
+     */
+    private static Object obtainSubscriptionManager(Context context) throws Exception {
+        Class<?> aClass = Class.forName("android.telephony.SubscriptionManager");
         Method from = aClass.getDeclaredMethod("from", Context.class);
         from.setAccessible(true);
-        Object subscriptionManager = from.invoke(null, context);
-        Object info = aClass.getMethod("getActiveSubscriptionInfoForSimSlotIndex", int.class).invoke(subscriptionManager, slotIndex);
-        return (int) info.getClass().getMethod("getSubscriptionId").invoke(info);
+        return from.invoke(null, context);
     }
 
 }
